Every instrumented method always gets a catch-all exception handler that reports the method's end before rethrowing. This costs an extra handler and exception-table entry in every method, even when a caller only wants ends by return. Callers should be able to turn off reporting of exceptional ends, while existing callers keep the current behaviour.

Today the visitor reports a method start in `visitCode` and then places the `start` label. Before each return opcode, `visitInsn` reports the end. In `visitMaxs` it unconditionally appends a handler block: an `end` label, a `handler` label, the end report and an `ATHROW`. It then registers a try-catch block with a null type from `start` to `end`. So every instrumented method body grows by that handler and one exception-table entry. Nothing lets a caller choose a lighter instrumentation that only traces normal returns. That matters when exceptional ends are irrelevant to the analysis, or when a method should not have a handler wrapped around its whole body, including a constructor's super call.

I want the choice to live in this visitor, because it alone decides whether the handler is emitted. I add a second constructor with a trailing boolean that says whether exceptional ends are reported, and store it in a field. The existing six-argument constructor stays and delegates with `true`. `InstrumentingClassFileTransformer` builds the visitor through that constructor, so it keeps getting exactly today's bytecode. I considered a setter instead, but the flag has to be fixed before `visitMaxs` runs and is naturally known at construction, like `methodId`. A constructor parameter also keeps the field effectively immutable. Splitting the handler into a separate adapter would duplicate the end-reporting logic that `visitMethodEnd` already centralises.

In `visitMaxs`, the label, handler code and `visitTryCatchBlock` call move inside a check of the flag. `super.visitMaxs(maxStack, maxLocals)` stays outside, so it is always forwarded. The `start` label is still visited in `visitCode` either way. An unreferenced label costs nothing in the emitted code, so I leave that path alone rather than branching there too. The class comment claims every end by an exception is reported. That becomes conditional, so I reword it.

An edge case: with the option off, a method left by an exception produces a start without a matching end. The tracer has to tolerate that, and probably already does for code that is not instrumented at all. That still needs checking, but it is the caller's explicit choice. Constructors and static methods behave the same as before apart from the handler. `isStatic` and the start and end method names are untouched.

Take a dynamic method whose body throws an `IllegalStateException`. With the old constructor, or with the new one given `true`, the exception reaches the handler. `dynamicMethodEnded` is called with the method id, and the exception is rethrown. With `false`, only `dynamicMethodStarted` is reported, and the exception leaves the method directly with no handler in the exception table. For a method that simply returns, both settings give a start report and one `dynamicMethodEnded` just before the return opcode. A test should pin down both cases. It should also check that the exception table is empty when the flag is false, and that the six-argument constructor still emits the handler.

@@ -6,8 +6,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Reports the start of a method and every end of it, by a return or by an
- * exception, to the tracer. Static methods and constructors report static
+ * Reports the start of a method and every end of it, by a return or, unless
+ * disabled, by an exception, to the tracer. Static methods and constructors
+ * report static
  * starts and ends, all other methods dynamic ones with their this object.
  */
 public class MethodStartEndTracingVisitor extends MethodAdapter implements
@@ -22,6 +23,9 @@
     /** Start of the code covered by the catch-all handler. */
     private Label start = new Label();
 
+    /** Whether ends by an exception are reported as well. */
+    private boolean traceExceptionalEnds;
+
     /**
      * Constructor.
      *
@@ -35,12 +39,32 @@
     public MethodStartEndTracingVisitor(final MethodVisitor mv,
             final int access, final String className, final String methodName,
             final String desc, final int methodId) {
+        this(mv, access, className, methodName, desc, methodId, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param mv The next method visitor.
+     * @param access The access flags of the method.
+     * @param className The class that contains the method.
+     * @param methodName The name of the method.
+     * @param desc The descriptor of the method.
+     * @param methodId The id of the method.
+     * @param traceExceptionalEnds Whether an end of the method by an
+     *            exception is reported as well.
+     */
+    public MethodStartEndTracingVisitor(final MethodVisitor mv,
+            final int access, final String className, final String methodName,
+            final String desc, final int methodId,
+            final boolean traceExceptionalEnds) {
         super(mv);
         // "this" cannot be passed out of a constructor before its super
         // constructor call, so constructors report static starts.
         this.isStatic = (access & ACC_STATIC) != 0
                 || methodName.equals("<init>");
         this.methodId = methodId;
+        this.traceExceptionalEnds = traceExceptionalEnds;
     }
 
     @Override
@@ -80,14 +104,17 @@
 
     @Override
     public void visitMaxs(final int maxStack, final int maxLocals) {
-        // The catch-all handler reports the end and rethrows the exception.
-        Label end = new Label();
-        Label handler = new Label();
-        super.visitLabel(end);
-        super.visitLabel(handler);
-        visitMethodEnd();
-        super.visitInsn(ATHROW);
-        super.visitTryCatchBlock(this.start, end, handler, null);
+        if (this.traceExceptionalEnds) {
+            // The catch-all handler reports the end and rethrows the
+            // exception.
+            Label end = new Label();
+            Label handler = new Label();
+            super.visitLabel(end);
+            super.visitLabel(handler);
+            visitMethodEnd();
+            super.visitInsn(ATHROW);
+            super.visitTryCatchBlock(this.start, end, handler, null);
+        }
         super.visitMaxs(maxStack, maxLocals);
     }
 }
